The screen has two copies of the code that asks MenuListSelector for a row's content screen, sets its title and content-id extras and starts it. One runs after a network response, the other when the device is offline. They already differ slightly in how the activity is started, and any future change to the extras would have to be made twice. Both paths should share one way of opening a row, with exactly the same behaviour as today.

Today `activitySwitcher` reads the menu id, sub-menu id and name of the row at the `index` field. It asks `MenuListSelector.selectListBySubMenuId` for an intent and, if one comes back, puts `toolBarTitle` and `contentFileSawabId` on it and calls `mContext.startActivity`. The offline branch of `gotoNextActivity` repeats the same steps for the same row. The differences are that it calls the activity's own `startActivity` and that a null intent leads to the no-internet snackbar. Because `mContext` is set to `this` in the activity, the two start calls do the same thing. The duplication is pure copy, and it has already drifted in form.

I want one helper that takes the `SubMenuDataModel` of the row, builds and launches the intent, and returns whether a screen was found. `activitySwitcher` becomes a one-line call with `mResponseData.get(index)` and ignores the result, as it ignores a null intent today. The offline branch calls the same helper and shows the snackbar only when it returns false. I considered keeping the three local strings and passing them as arguments. Passing the model is simpler, though, since both callers already hold the row, and it avoids a three-string signature that is easy to mix up. A void helper would not work, because the offline caller has to know whether to show the snackbar. The boolean result carries exactly that.

`gotoNextActivity` still needs `manuId`, `subMenuId` and `menuTitle` for `loadOnlineContentListData` and for its closing debug log, so those locals stay. In the offline branch the parameter `index` shadows the field. It has just been copied into `this.index`, so `mResponseData.get(index)` names the same row either way. The order of the extras and their values are unchanged. The title comes from `getSubMenuName()` and the content id from `getSubMenuId()`, exactly as the locals held them. The doc comment on `activitySwitcher` stays accurate: a null intent still opens nothing. `MenuListSelector` itself starts this screen, and nothing about that entry point changes.

Take a row with menu id "5", sub-menu id "12" and name "N", and suppose the selector maps it to a screen. Offline, today that screen starts with `toolBarTitle` "N" and `contentFileSawabId` "12". After the change the same intent starts with the same extras, through `mContext` instead of the activity directly, which is the same object. If the selector returns null for that row offline, today the snackbar appears, and after the change the helper returns false and the same snackbar appears. Online, a response for parent "12" that matches the current row calls `activitySwitcher` and opens the same intent in both versions.

A test should pin three things down. The offline tap and the post-response switch must launch identical intents for the same row. The snackbar must appear only when the selector yields no intent. The fixed Hajj rows must still bypass this path entirely.

@@ -263,16 +263,23 @@
      * MenuListSelector means no matching screen, and the tap then does nothing.
      */
     private void activitySwitcher(){
-        String manuId         = mResponseData.get(index).getMenuId();
-        String subMenuId      = mResponseData.get(index).getSubMenuId();
-        String menuTitle      = mResponseData.get(index).getSubMenuName();
-
-        Intent intent = new MenuListSelector().selectListBySubMenuId(mContext, manuId, subMenuId);
-        if(intent!=null) {
-            intent.putExtra("toolBarTitle", menuTitle);
-            intent.putExtra("contentFileSawabId", subMenuId);
-            mContext.startActivity(intent);
-        }
+        openSubMenuScreen(mResponseData.get(index));
+    }
+
+    /**
+     * Asks MenuListSelector for the screen that lists the given row's content and opens it with
+     * the row's name as title and its sub-menu id as content id. Returns false, opening nothing,
+     * when no screen matches.
+     */
+    private boolean openSubMenuScreen(SubMenuDataModel model){
+        Intent intent = new MenuListSelector().selectListBySubMenuId(mContext, model.getMenuId(), model.getSubMenuId());
+        if(intent==null) {
+            return false;
+        }
+        intent.putExtra("toolBarTitle", model.getSubMenuName());
+        intent.putExtra("contentFileSawabId", model.getSubMenuId());
+        mContext.startActivity(intent);
+        return true;
     }
 
     private void gotoNextActivity(int index){
@@ -291,12 +298,7 @@
             loadOnlineContentListData(manuId,subMenuId);
 
         }else {
-            Intent intent = new MenuListSelector().selectListBySubMenuId(mContext, manuId, subMenuId);
-            if(intent!=null) {
-                intent.putExtra("toolBarTitle", menuTitle);
-                intent.putExtra("contentFileSawabId", subMenuId);
-                startActivity(intent);
-            }else {
+            if(!openSubMenuScreen(mResponseData.get(index))) {
                 // When offline and no screen matches, a snackbar with a retry action appears, but
                 // its click handler only logs.
                 SnackUtility.getInstance().showSnackBar(mRecycleVSubMenu,
